The Free value is too forgiving with malformed input. Its public constructor takes a mask of which elements arrived, but it looks only at bit 0 and silently ignores any other bit, so a mask built by hand that is wrong is never noticed. Decoding has a similar gap. If "available" appears twice, the second value quietly replaces the first. Both cases should fail loudly: a mask with undefined bits and a repeated "available" element. Well-formed input, including absent input that defaults to true, must keep working exactly as it does now.

The class wraps a single boolean, available, and its two-argument constructor takes a mask named seen next to the value. The constructor tests only `(seen & 1)`. A clear bit 0 gives true, and a set bit 0 copies the argument. Every other bit of the int is ignored. The serializer's deserialize loop is the one place that fills seen. It starts at 0 and sets it to 1 when element 0 is read, then passes it to the constructor. Any other value is therefore something a caller built by hand.

The first weakness is that a nonsense mask passes silently. Take new ReadersClient$Free(3, false). Bit 0 is set, so available becomes false, and bit 1, which stands for no element at all, is dropped without a trace. Now take new ReadersClient$Free(2, false). Bit 0 is clear, so available becomes true even though the caller clearly thought it was marking something. A negative mask such as -1 has bit 0 set and yields the argument, with the other thirty-one bits ignored. None of these can come from the serializer. They point to a caller that copied a mask from some other layout or computed it wrongly. I want such masks to fail at construction rather than produce a plausible-looking value.

The second weakness is in the decoding loop. Each time input.u returns 0, the code reads the boolean with input.p into the local available and sets seen to 1. It never checks whether it has already done so. Suppose the input has "available" false followed by "available" true. The first read stores false, the second overwrites it with true, and the object comes out true. The input contradicts itself, and the current code picks whichever value came last without saying so. An index other than 0 or -1 already throws du.h_2 with that index, so the loop already refuses unexpected shapes. Only the repeated element slips through.

For the mask I add a private constant for the single defined bit and a private static helper that the constructor calls first. The helper masks off that bit with `seen & ~AVAILABLE_SEEN`. If anything remains, it throws IllegalArgumentException with the mask and the stray bits in binary, so the message shows exactly which bits were wrong. I chose IllegalArgumentException because this is a plain Java argument error from whoever called the constructor, not a problem with the encoded data. The constructor's existing branch then tests the constant instead of a bare 1, which keeps the meaning of that bit in one place.

For the duplicate I check the mask before reading. If the AVAILABLE_SEEN bit is already set when index 0 comes up again, the loop throws SerializationException. That is the exception type the serialization library uses for malformed data, and it needs a new import from kotlinx.serialization, which the file already depends on. The message names the element and takes the structure name from descriptor.getSerialName(), so it does not repeat the string literal given to the plugin descriptor. The assignment after the read becomes `seen |= AVAILABLE_SEEN`. It stays 1 in practice, but it now says plainly which bit is being recorded.

One alternative the code itself suggests is to reuse du.h_2 for the duplicate, since that is what the loop throws already. But that exception is built from an index and is thrown for indices the structure does not have. Index 0 is a perfectly valid element here, so reusing it would give a misleading reason. Another option is to keep the last value and ignore the problem, which is today's behaviour. It hides contradictory input, and a class this small gains nothing from being lenient.

I also considered validating the mask inside deserialize and leaving the constructor alone. That covers nothing, because deserialize only ever produces 0 or 1. The risky callers are the ones that invoke the public constructor directly, so the check has to sit in the constructor. The serializer's own call passes through the same check and always succeeds.

Well-formed cases do not change. An empty structure leaves seen at 0. The helper finds no stray bits, bit 0 is clear, and available is true, as before. A single "available" false sets seen to 1, and the result is false, as before. A direct new ReadersClient$Free(1, true) or (0, false) still behaves as today. The only new failures are masks with bits outside bit 0 and input that repeats the element. Serialize is untouched: false is always written and true only when the format asks for defaults. So output produced by this class never repeats the element and can always be decoded again.

There are two worked examples. For new ReadersClient$Free(3, false), the present code returns an object with available false. The new code throws IllegalArgumentException, reporting the mask as 11 and the stray bits as 10. For decoding a structure in which index 0 arrives twice, first false and then true, the present code returns available true. The new code reads false, sets the bit, meets index 0 again and throws SerializationException before the second value is read.

Negative masks need some care. With seen equal to -1, the expression `seen & ~AVAILABLE_SEEN` keeps every bit except bit 0, so it is non-zero and the check fails as intended. Integer.toBinaryString prints the full two's-complement form, which makes it obvious that the sign bit was set. Integer.MIN_VALUE has bit 0 clear but the sign bit set, and it is also rejected rather than quietly turning into true.

As far as I know, other parts of the program refer to ReadersClient itself and do not build Free masks by hand. So I expect no legitimate caller to start failing, but I still have to check that no code derives a mask for Free from another class's layout. The class name, the constructor signature, the serializer methods and the Companion accessor all stay as they are. Equality, hashing and toString still depend only on the boolean.

The comments need updating with the behaviour. The header comment now says what is rejected and with which exception. The constant gets a line explaining that it is the only defined bit. The helper explains why a bad mask can only come from a hand-built call. The loop gets a note on why a repeated element is refused. The existing comment that the local false start value only reaches the field after a read stays true, because the duplicate check throws before any second read.

Tests should pin down both new failures and the unchanged paths. Constructing with masks 2, 3, -1 and Integer.MIN_VALUE must throw IllegalArgumentException, while 0 and 1 must not. A format that delivers index 0 twice must make deserialize throw SerializationException. Empty input must still decode to available true, a single false must round-trip to false, and true must round-trip to true whether or not defaults are encoded.

@@ -3,10 +3,14 @@
  * $serializer singleton. Decoding notes in bit 0 of a mask whether the element arrived. Absent
  * input therefore yields true rather than the local start value false. Encoding skips a true value
  * unless the format wants defaults, so a round trip restores it.
+ * Malformed input is rejected rather than smoothed over: a mask with any bit other than bit 0 set
+ * fails with IllegalArgumentException, and input that carries "available" more than once fails
+ * with SerializationException instead of silently keeping the last value.
  */
 package com.garrelia.core.readers;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -22,10 +26,15 @@
    public static final Companion Companion = new Companion();
    public final boolean available;
 
+   // The only defined bit of the seen mask; every other bit, including the sign bit, is invalid.
+   private static final int AVAILABLE_SEEN = 1;
+
    // Bit 0 of seen tells whether "available" was decoded; otherwise it defaults to true.
+   // Any other bit set in seen makes the constructor throw IllegalArgumentException.
    public ReadersClient$Free(int seen, boolean available) {
+      checkSeen(seen);
       // Bit 0 clear, for example seen 0 from empty input, gives true, whatever the argument holds.
-      if ((seen & 1) == 0) {
+      if ((seen & AVAILABLE_SEEN) == 0) {
          this.available = true;
       } else {
          this.available = available;
@@ -52,6 +61,17 @@
    @Override
    public final String toString() {
       return BooleanFormat.wrap("Free(available=", ")", this.available);
+   }
+
+   // Rejects masks that mark elements this class does not have. The serializer only ever passes
+   // 0 or 1, so such a mask can only come from a caller that built it by hand.
+   private static void checkSeen(int seen) {
+      int unknown = seen & ~AVAILABLE_SEEN;
+      if (unknown != 0) {
+         throw new IllegalArgumentException(
+            "Free has a single element, but the seen mask " + Integer.toBinaryString(seen)
+               + " also marks bits " + Integer.toBinaryString(unknown));
+      }
    }
 
    @ns.c_2
@@ -82,9 +102,15 @@
                if (index != 0) {
                   throw new du.h_2(index);
                }
+               // A second "available" would otherwise overwrite the first without notice, so a
+               // repeated element is treated as malformed input.
+               if ((seen & AVAILABLE_SEEN) != 0) {
+                  throw new SerializationException(
+                     "Element 'available' of " + descriptor.getSerialName() + " appears more than once");
+               }
                // Reads element 0 as a primitive boolean; no child serializer lookup is involved.
                available = input.p(descriptor, 0);
-               seen = 1;
+               seen |= AVAILABLE_SEEN;
                continue;
             }
             reading = false;
